The date and time dialogs keep using the callbacks they were opened with, even after the caller has supplied a new value. If the caller stores the picked date slightly late, choosing a time in the follow-up dialog can report the previous date, or today's, and silently lose the user's choice. A dialog also stays on screen when the composable that opened it goes away. An open dialog should act on the current value, and should close without a dismiss callback when its composable is removed or told to stop showing it.

Both legacy dialogs are built inside LaunchedEffect(Unit), which sits under if (show). The key never changes, so the effect body runs once per opening and the platform dialog is created once. That part is right, because rebuilding a dialog under the user's finger would be worse. The weakness is in what the body captures and in what happens, or rather does not happen, when the effect ends.

The listeners passed to DatePickerDialog and TimePickerDialog call onDateSelected and onTimeChange directly. Those are the lambdas from the composition in which the effect started. Later recompositions hand in new lambdas, but nothing carries them into the dialog that is already open. The same applies to onDismiss, which is captured by setOnDismissListener.

This matters because onTimeConfirm is not a neutral lambda. It builds its result from time?.toLocalDate() ?: LocalDate.now(), so it carries the value of time that was current when it was created. An outdated onTimeConfirm therefore means an outdated date in the reported LocalDateTime. The date dialog has the mirror-image risk for whatever its own callback has captured.

The normal flow makes this reachable. Closing the date dialog opens the time dialog when showTime is set, so the time dialog opens immediately after a date has been reported. If the caller writes the new value to Compose state at once, the next composition probably already has it. If the caller passes the value through a view model or a flow first, the time dialog can open one composition too early and keep the old lambda until it closes.

Take time as 2024-03-10T09:30. The user picks 20 March, and the caller receives 2024-03-20T09:30 but delivers it back only after the time dialog has opened. The user then picks 14:45. Under the present lines the captured lambda still holds 10 March, so the caller receives 2024-03-10T14:45 and the new date is overwritten. With the new lines the listener reads the latest lambda, which holds 20 March, and reports 2024-03-20T14:45.

The empty case fails in a more confusing way. Suppose time is null, today is 2024-03-10, and the user picks 20 March and then 14:45 with the same late delivery. The captured lambda falls back to LocalDate.now() and reports 2024-03-10T14:45, a date the user never chose. Once the delivered value has been recomposed, the latest lambda has a real date to keep, so the result is 2024-03-20T14:45.

The second half of the problem is cleanup. When LaunchedEffect leaves composition, its coroutine is cancelled, but the body has already finished after dialog.show(), so cancellation does nothing to the dialog. If the composable is removed while a dialog is open, the dialog stays up, and its listeners still call into code whose owner is gone. When the hosting activity is destroyed, the platform probably also reports a leaked window.

Both faults have one cause: the dialog lives longer than the composition pass that created it, and nothing connects the two afterwards. I want to solve them together in one private composable, LegacyDialogEffect, which takes show, onDismiss and a function that builds the dialog. The date and time versions then differ only in how they construct their dialog, and the rules for its lifetime cannot drift apart.

For the callbacks, rememberUpdatedState fits exactly. It keeps one state object across recompositions and updates its value each time, so a listener that reads .value when the user confirms gets the newest lambda. Keying the effect on the callbacks would also deliver new lambdas, but it would close and rebuild the dialog whenever one of them changes, discarding a half-made selection. Holding the picked date in a separate state inside DatePicker would create a second source of truth beside time, and I would then have to decide when it expires.

For cleanup, DisposableEffect is the direct tool, since it requires an onDispose block. I keep Unit as its key, so the dialog is still built once per opening, with the initial date, hour and minute taken from that moment. A minDate that changes while the dialog is open is still not applied until the next opening, just as today. Suspending in LaunchedEffect until cancellation and closing the dialog in a finally block would work too, but it uses a coroutine for something that has no asynchronous work.

The order inside onDispose needs care. Calling dismiss() on a visible dialog triggers its dismiss listener, and for the date dialog that callback leads on to the time dialog. A composable that is going away should not ask for another dialog, so I clear the listener first and dismiss afterwards. In the ordinary path the user has already closed the dialog, the listener has already fired, and show turns false as a result. The later dismiss() then acts on a dialog that is no longer showing, which the platform treats as a no-op.

One consequence is noticeable to callers of LegacyTimePickerDialog, which is public. If a caller sets show to false by itself while the dialog is open, the dialog now closes, whereas today it stays on screen. onDismiss is not called in that case, because the caller has already made the decision. Confirm, cancel and back press still go through the dismiss listener as before, and the function's signature does not change.

There is a limit to what this can repair. If the caller has still not delivered the new value when the user confirms a time, the latest lambda is still the old one, and the old date is reported. I accept that, because time is the only value the composable is told to trust, and a caller that rejects a date should see that rejection respected. The usual delay is probably a frame or so, far shorter than it takes to pick a time.

A test should open LegacyTimePickerDialog with one onTimeChange, recompose with another while the dialog is showing, confirm, and assert that only the second is called. Another should run the 10 March to 20 March sequence with a caller that delays its state update until the time dialog is open, and expect 2024-03-20T14:45. A third should remove the composable while a dialog is open and check that the dialog is no longer showing and that onDismiss has not run. It is also worth pinning that cancelling a dialog still calls onDismiss exactly once, because the extra dismiss() on disposal must not produce a second call.

@@ -5,11 +5,14 @@
  * and the collector sets a remembered flag. Those flags drive LegacyDatePickerDialog and
  * LegacyTimePickerDialog, and each dialog's dismiss callback resets its own flag. Closing the date
  * dialog opens the time dialog when showTime is set, so the user picks the date and then the time.
- * Any part of the value that is missing falls back to the current date or time.
+ * Any part of the value that is missing falls back to the current date or time. An open dialog
+ * always calls the callbacks of the latest recomposition, and it is closed when its composable
+ * leaves composition.
  */
 package app.ixretec.compose
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
@@ -24,9 +27,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -104,7 +109,9 @@
     val isTimeOpen = showTimeDialog.value
     val localTime = time?.toLocalTime()
     // Picking a time keeps the existing date, or uses today's date when there is none. Because
-    // LocalTime.of takes only hour and minute, seconds become zero.
+    // LocalTime.of takes only hour and minute, seconds become zero. This lambda captures time, so
+    // the open dialog must call its latest version; otherwise a date picked just before would be
+    // lost when the caller delivers it after the time dialog has opened.
     val onTimeConfirm = { newTime: LocalTime ->
         onDateChange(LocalDateTime.of(time?.toLocalDate() ?: LocalDate.now(), newTime))
     }
@@ -209,28 +216,24 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    if (show) {
-        // Keyed on Unit, so the dialog is built once each time show becomes true. The effect
-        // leaves composition when show turns false and launches again on the next opening.
-        LaunchedEffect(Unit) {
-            val dialog = DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    // The platform dialog counts months from 0.
-                    onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
-                },
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
-            )
-            // minDate is in epoch milliseconds, as the platform DatePicker expects; when it is
-            // null, no lower bound is set.
-            minDate?.let { dialog.datePicker.minDate = it }
-            // This fires on confirm, cancel and back press alike, so the caller's flag is reset on
-            // every path out.
-            dialog.setOnDismissListener { onDismiss() }
-            dialog.show()
-        }
+    // The dialog is built once per opening, so its listener reads the callback through this state
+    // to reach the one from the latest recomposition.
+    val currentOnDateSelected = rememberUpdatedState(onDateSelected)
+    LegacyDialogEffect(show, onDismiss) {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // The platform dialog counts months from 0.
+                currentOnDateSelected.value(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+        // minDate is in epoch milliseconds, as the platform DatePicker expects; when it is null,
+        // no lower bound is set.
+        minDate?.let { dialog.datePicker.minDate = it }
+        dialog
     }
 }
 
@@ -242,20 +245,48 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // Read by the listener on confirm, so a callback supplied while the dialog is open is used.
+    val currentOnTimeChange = rememberUpdatedState(onTimeChange)
+    LegacyDialogEffect(show, onDismiss) {
+        // With no time given, the dialog opens at the current hour and minute.
+        val initialTime = time ?: LocalTime.now()
+        // The dialog's 12- or 24-hour clock follows the device setting.
+        TimePickerDialog(
+            context,
+            { _, hourOfDay, minute ->
+                currentOnTimeChange.value(LocalTime.of(hourOfDay, minute))
+            },
+            initialTime.hour,
+            initialTime.minute,
+            DateFormat.is24HourFormat(context)
+        )
+    }
+}
+
+// Shows the dialog from createDialog while show is true and closes it when show turns false or the
+// caller leaves composition.
+@Composable
+private fun LegacyDialogEffect(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    createDialog: () -> Dialog
+) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     if (show) {
-        LaunchedEffect(Unit) {
-            // With no time given, the dialog opens at the current hour and minute.
-            val initialTime = time ?: LocalTime.now()
-            // The dialog's 12- or 24-hour clock follows the device setting.
-            val dialog = TimePickerDialog(
-                context,
-                { _, hourOfDay, minute -> onTimeChange(LocalTime.of(hourOfDay, minute)) },
-                initialTime.hour,
-                initialTime.minute,
-                DateFormat.is24HourFormat(context)
-            )
-            dialog.setOnDismissListener { onDismiss() }
+        // Keyed on Unit, so the dialog is built once each time show becomes true. The effect
+        // leaves composition when show turns false and runs again on the next opening.
+        DisposableEffect(Unit) {
+            val dialog = createDialog()
+            // This fires on confirm, cancel and back press alike, so the caller's flag is reset
+            // whenever the user closes the dialog.
+            dialog.setOnDismissListener { currentOnDismiss.value() }
             dialog.show()
-        }
-    }
-}
+            onDispose {
+                // The listener goes first, so closing the dialog here is not reported as a
+                // dismissal by the user. If the user has already closed it, dismiss does nothing.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+}
